The terrain mesh built for the ground and the two walls draws only half of each box. Every box becomes a single triangle, and the rest of the vertex array stays zero, which leaves degenerate triangles at the origin. Each fixture's box should be fully covered by the mesh, using the space the array already reserves for it, so the terrain outline matches the physics shapes.

When `graphicsSetup` builds the terrain mesh, it first counts the fixtures on `terrainBody` and sizes `vertexPosData` at `numFixtures*18`. Eighteen floats is six vertices of x, y and z, which is two triangles per fixture. The copying loop then reads only `getVertex(0)`, `getVertex(1)` and `getVertex(2)` from each `PolygonShape`, writes nine floats and advances `i` by 9. Every box is therefore reduced to one triangle, and the fixtures are packed into the front half of the array. With the ground and two walls, floats 0 to 26 hold three triangles and floats 27 to 53 stay zero. Those zeros reach `VertexData` as three more triangles whose corners all sit at (0, 0, 0).

The shapes come from `setAsBox`, so each has four corners in order around the box. I split each quad along the 0–2 diagonal into (v0, v1, v2) and (v0, v2, v3). Both triangles then keep the same winding as the polygon, and the existing `i+0` … `i+8` layout is simply continued up to `i+17`. I considered shrinking the array to nine floats per fixture to match the loop. That would only make the half-box explicit and keep the visual gap, and the sizing already shows that two triangles were intended. I also keep the coordinates exactly as they are now: shape-local and in physics units. Whether they should be offset by the body position or scaled by `worldScale` is a separate question, and it is probably tied to how `vertexData3` gets drawn. I am not touching it here.

For an example, take the ground shape, `setAsBox(1024/30, 20/30)`, which gives hx ≈ 34.13 and hy ≈ 0.667. Its vertices are (-hx, -hy), (hx, -hy), (hx, hy) and (-hx, hy). Today the mesh holds only the lower-right triangle (-34.13, -0.667), (34.13, -0.667), (34.13, 0.667). After the change it also holds (-34.13, -0.667), (34.13, 0.667), (-34.13, 0.667), so the whole 68.27 by 1.33 rectangle is covered. The right wall, with half-extents 5/30 and 2048/30 centred at x = 1024/30, similarly becomes a full thin rectangle instead of a sliver triangle.

Edge cases: all three fixtures are created with `setAsBox`, so four vertices is guaranteed. The `ShapeType.POLYGON` check stays, so a non-polygon fixture would still be skipped. It would leave its 18 slots zero at the end of the array, as it does today. Stepping `i` by 18 makes the write pattern agree with the `numFixtures*18` sizing, so every slot is written and none overflows. The comment above the vertex copies describes one triangle per fixture and needs to say two.

A test should build the world with `init`, run the mesh setup and check the 54-float array. No three consecutive vertices should be all-zero. Each fixture's 18 floats should contain v0 twice and v2 twice, and for the ground fixture the union of the two triangles should span x from -hx to hx and y from -hy to hy.

@@ -295,7 +295,8 @@
         HeartParticles.globalGraphicsSetup();
         Hand.initGlobalGraphics();
 
-        // Counts the fixtures to size the array; the ground and two walls give 3 * 18 = 54 floats.
+        // Counts the fixtures to size the array: two triangles of three vertices each per fixture,
+        // so the ground and two walls give 3 * 18 = 54 floats.
         int numFixtures = 0;
 
         Fixture fixture = terrainBody.getFixtureList();
@@ -312,11 +313,13 @@
             if (fixture.getType() == ShapeType.POLYGON) {
                 PolygonShape shape = (PolygonShape) fixture.getShape();
 
-                // Only vertices 0 to 2 of each box are copied: one triangle per fixture as x, y
-                // and z = 0, nine floats each.
+                // Each box has vertices 0 to 3 and is split along the 0-2 diagonal into the
+                // triangles (0, 1, 2) and (0, 2, 3): six vertices as x, y and z = 0, eighteen
+                // floats per fixture.
                 Vec2 v0 = shape.getVertex(0);
                 Vec2 v1 = shape.getVertex(1);
                 Vec2 v2 = shape.getVertex(2);
+                Vec2 v3 = shape.getVertex(3);
 
                 vertexPosData[i] = v0.x;
                 vertexPosData[i+1] = v0.y;
@@ -329,7 +332,19 @@
                 vertexPosData[i+6] = v2.x;
                 vertexPosData[i+7] = v2.y;
                 vertexPosData[i+8] = 0;
-                i += 9;
+
+                vertexPosData[i+9] = v0.x;
+                vertexPosData[i+10] = v0.y;
+                vertexPosData[i+11] = 0;
+
+                vertexPosData[i+12] = v2.x;
+                vertexPosData[i+13] = v2.y;
+                vertexPosData[i+14] = 0;
+
+                vertexPosData[i+15] = v3.x;
+                vertexPosData[i+16] = v3.y;
+                vertexPosData[i+17] = 0;
+                i += 18;
             }
             fixture = fixture.getNext();
         }
